Ad items in the home gallery only open as media when their URL ends in exactly ".mp3" or ".mp4". Links such as ".MP4", ".m4a", ".aac" or ".3gp" fall through to the web page. Common audio and video links should open in a player, whatever their letter case.

When an ad item is tapped, the listener checks `listitem.other` with `endsWith(".mp3")` and `endsWith(".mp4")`. The check is case-sensitive and knows only those two suffixes. An ad pointing at "clip.MP4" or "song.m4a" matches neither branch. It lands in the ShowWebInfo branch, where a media file is shown as a page rather than played. The cause is that the decision is two hard-coded string comparisons inside the branch conditions.

I want one small static helper that maps the URL suffix to a media type, or to null when it is not media. The branches then key on whether that type starts with "audio/" or "video/". I could keep adding `else if` arms, but each arm would repeat the same intent setup and would need the same lowercasing. A single mapping keeps the two launch paths as they are, with the video path keeping its `FLAG_ACTIVITY_CLEAR_TOP`, and only makes the recognised set wider. The existing pairs keep their exact types, ".mp3" to "audio/mp3" and ".mp4" to "video/mp4". On top of those I add ".m4a" as "audio/mp4", ".aac" as "audio/aac" and ".3gp" as "video/3gpp". Matching lowercases the URL first. None of these suffixes contain the letter i, so the plain `toLowerCase()` gives the same result in every locale and needs no new import.

Everything that is not recognised still goes to the wrapped ShowWebInfo launch with the `url` extra, so web links behave as before. The audio and video launches stay unwrapped, as they are today. The comment above the branch describes only the two old suffixes, so it has to be rewritten. A null `other` already fails at `Uri.parse` before the helper runs, so nothing changes there.

A test should pin down these cases: "a.mp3" opens audio/mp3, "a.MP3" now opens audio/mp3 instead of ShowWebInfo, "b.3gp" opens video/3gpp, and "page.html" still reaches ShowWebInfo. As an example, "http://x/v.MP4" is today started as ShowWebInfo with url "http://x/v.MP4". Under the new lines it gets the video/mp4 intent with CLEAR_TOP.

@@ -37,15 +37,17 @@
 			Intent adintent = new Intent();
 			Uri uri = Uri.parse(listitem.other);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// The target is chosen by file suffix. A .mp3 URL opens as audio/mp3 and a .mp4 URL as
-			// video/mp4; anything else opens in ShowWebInfo with the URL as the url extra.
-			if(listitem.other.endsWith(".mp3")){
-				intent.setDataAndType(uri, "audio/mp3");
+			// The target is chosen by file suffix, ignoring case. Audio suffixes (.mp3, .m4a, .aac)
+			// open as audio and video suffixes (.mp4, .3gp) as video with the type from mediaTypeOf;
+			// anything else opens in ShowWebInfo with the URL as the url extra.
+			final String mediaType = mediaTypeOf(listitem.other);
+			if(mediaType != null && mediaType.startsWith("audio/")){
+				intent.setDataAndType(uri, mediaType);
 				outerFragment.context.startActivity(intent);
-			}else if(listitem.other.endsWith(".mp4")){
+			}else if(mediaType != null && mediaType.startsWith("video/")){
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setType("video/mp4");
-				intent.setDataAndType(uri, "video/mp4");
+				intent.setType(mediaType);
+				intent.setDataAndType(uri, mediaType);
 				outerFragment.context.startActivity(intent);
 			}else{
 				// Only the ShowWebInfo launch is wrapped, and a failure there shows the ad_show
@@ -86,4 +88,21 @@
 		// positions.
 		outerFragment.callback.itemClick(listitem, imageIndex, (List) outerFragment.positionToGroup.get(position));
 	}
+
+	// Maps an ad URL's file suffix, ignoring case, to the media type it opens with, or null when
+	// the URL is not a recognised audio or video file.
+	private static String mediaTypeOf(final String url) {
+		final String path = url.toLowerCase();
+		if(path.endsWith(".mp3"))
+			return "audio/mp3";
+		if(path.endsWith(".m4a"))
+			return "audio/mp4";
+		if(path.endsWith(".aac"))
+			return "audio/aac";
+		if(path.endsWith(".mp4"))
+			return "video/mp4";
+		if(path.endsWith(".3gp"))
+			return "video/3gpp";
+		return null;
+	}
 }
